The alerts screen shows how long ago the encounters were last updated, but that phrase is only worked out when the stored timestamp changes. If the screen stays open, or the user leaves and returns without recreating it, "5 minutes ago" can still be showing twenty minutes later. Users rely on this text to judge whether their match information is fresh. The relative time should stay current while the screen is on display and be right again on return. The updating text must not be replaced while a refresh is running, and nothing should keep running in the background for this.

The relative time in lastEncounterUpdate is produced in one place today, inside onSharedPreferenceChanged of the preference listener. When the key is LAST_ENCOUNTER_UPDATE_STRING, the listener stops the spinner, reads the stored long, and writes either the "never" variant or a phrase from DateUtils.getRelativeTimeSpanString. That phrase is computed against Calendar.getInstance() at that moment, and then it is a fixed string in a TextView.

The cause of the problem is that the phrase depends on two values, while the code reacts to only one of them. The stored timestamp triggers a new rendering, but the current time does not. The call at the end of onCreate renders the label once for a new activity, which covers opening the screen. It does not cover an activity that simply stays open, or one that is stopped and started again without being recreated.

Take a stored timestamp of 10:00:00 and a screen opened at 10:05:00. The present lines show "5 minutes ago", which is correct at that moment. At 10:25:00, with no new download, the label still says "5 minutes ago" because nothing has called the listener since. With the change, the label is rendered when the activity starts and once a minute after that, so by 10:25:00 it has moved on to about "25 minutes ago".

I want the rendering separate from the reaction to a preference change. Calling onSharedPreferenceChanged by hand every minute would be the shortest route, since onCreate already calls it that way, but the method also sets swipeRefreshLayout.isRefreshing to false. A periodic call would therefore end the spinner of a download that is still running. So the reading and formatting move into showLastEncounterUpdate, and the listener keeps the spinner handling and calls that method afterwards.

The new method keeps the nullable SharedPreferences parameter, because the listener receives a nullable argument and falls back to 0 for it. Null preferences and a missing value still both give "never", and the string resource, the resolution and the formatting call are the same as before. A preference change therefore produces the same label as it does now.

The periodic part is a Runnable that posts itself again through a Handler on the main looper. Since it touches views, it has to run on the main thread. The interval is DateUtils.MINUTE_IN_MILLIS, the same constant that is passed as the resolution of the phrase. A shorter interval would mostly write the same text again, because seconds are dropped. The ticks are not aligned with the age of the timestamp, so the label can lag the exact minute by somewhat less than one minute. I accept that, as aligning them would add arithmetic for a difference that hardly matters to the reader.

The most delicate case is a refresh in progress. The comment on downloadEncounters promises that the updating text stays until the listener writes the new time, and an unconditional tick would break that promise within a minute. I use swipeRefreshLayout.isRefreshing as the condition: while the spinner turns, the tick leaves the label alone but still schedules the next one. When the listener sees the new timestamp, it stops the spinner and writes the time, and later ticks take over from there. A separate boolean would carry the same information and could drift away from what the spinner shows.

That condition has one consequence for callers. The method downloadEncounters is public, and a caller that starts a download without showing the spinner would see the updating text replaced at the next tick. Within the activity, the download is meant to go together with the spinner, so this should probably not arise, but the comment on the method has to say that the text is protected only while the spinner shows.

The lifecycle decides when the ticking runs. Starting it in onStart and removing the callbacks in onStop ties it to the time when the activity can be on display. Because onStart runs the Runnable directly instead of posting it with a delay, a user who returns after half an hour sees a correct phrase at once. I prefer this pair to onResume and onPause, since an activity can be paused and still partly visible, for example in multi-window mode. After onStop no message is left in the queue, so a stopped or destroyed activity is not held by the handler.

The first launch goes through both paths: onCreate calls the listener by hand, and onStart then renders the same stored value again. The second rendering is redundant there but harmless. I leave the call in onCreate alone because it also resets the spinner, and dropping it would change what happens on first start.

The Runnable needs the preferences outside onCreate, where uiSharedPreferences is a local value today. Turning it into a lateinit property with the same name keeps the remaining lines of onCreate as they are. It is assigned in onCreate, before onStart can run, so the Runnable never meets it uninitialised. MainActivity only opens this screen through an Intent, and the existing test builds it with Robolectric, so neither of them has to change.

A test should store a timestamp five minutes in the past, start the activity, move the clock and the main looper forward by several minutes, and check that the label has changed. A second test should set the spinner to refreshing, let a minute pass, and check that the updating text is still there. A third should stop the activity, advance the time and confirm that the label does not move until the activity starts again. A stored value of 0 should still read "never" after a tick.

@@ -5,6 +5,8 @@
  * count LiveData from EncounterMatchViewModel drives user_status: a positive count moves a user
  * without a status to exposed, stores that in default preferences and reveals the match card.
  * showUserStatus picks the heading and, for exposed or infected users, builds the statistics list.
+ * While the activity is started, the relative time is also rendered again every minute, unless a
+ * refresh is in progress.
  * The service is stopped when the activity is destroyed, except during a configuration change.
  */
 package com.veltanix.tc.view
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -54,6 +58,22 @@
     private val alertsActivityViewModel: AlertsActivityViewModel by viewModels()
     private lateinit var swipeRefreshLayout : SwipeRefreshLayout
     lateinit var lastEncounterUpdate: TextView
+    private lateinit var uiSharedPreferences: SharedPreferences
+    private val lastEncounterUpdateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Renders the relative time again every minute, because the phrase goes out of date even when
+     * the stored timestamp does not change. Started in onStart and removed in onStop.
+     */
+    private val lastEncounterUpdateTicker = object : Runnable {
+        override fun run() {
+            // During a refresh the label shows the updating text, which only the preference
+            // listener may replace.
+            if (!swipeRefreshLayout.isRefreshing) {
+                showLastEncounterUpdate(uiSharedPreferences)
+            }
+            lastEncounterUpdateHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
     /**
      * Kept in a field because SharedPreferences does not hold a strong reference to registered
      * listeners.
@@ -65,16 +85,7 @@
             // Update the UI when the time of the last encounter update changes
             if (key == UISharedPreferences.LAST_ENCOUNTER_UPDATE_STRING) {
                 swipeRefreshLayout.isRefreshing = false
-                // Null preferences and a missing value both give 0, which is shown as "never".
-                val lastEncounterUpdateTime = sharedPreferences?.getLong(UISharedPreferences.LAST_ENCOUNTER_UPDATE_STRING,0) ?: 0
-                if (lastEncounterUpdateTime == 0L) {
-                    lastEncounterUpdate.text = getString(R.string.last_encounter_update, "never")
-                } else {
-                    // With MINUTE_IN_MILLIS resolution, a timestamp five minutes before now
-                    // renders as a phrase like "5 minutes ago", and seconds are dropped.
-                    lastEncounterUpdate.text = getString(R.string.last_encounter_update,
-                        DateUtils.getRelativeTimeSpanString(lastEncounterUpdateTime, Calendar.getInstance().timeInMillis,  DateUtils.MINUTE_IN_MILLIS))
-                }
+                showLastEncounterUpdate(sharedPreferences)
             }
         }
     }
@@ -94,7 +105,7 @@
             downloadEncounters()
         }
 
-        val uiSharedPreferences = getSharedPreferences(UISharedPreferences.UI_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+        uiSharedPreferences = getSharedPreferences(UISharedPreferences.UI_SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
         // A null value means the ViewModel is new, so this is a first start; after rotation the
         // value is true and no download starts.
@@ -155,6 +166,19 @@
         // Called once by hand so the label shows the stored time at once instead of waiting for
         // the next change.
         encounterUpdateOnSharedPreferenceChangeListener.onSharedPreferenceChanged(uiSharedPreferences, UISharedPreferences.LAST_ENCOUNTER_UPDATE_STRING)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so that the label is right at once when the user
+        // returns to the screen.
+        lastEncounterUpdateTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now, and a pending callback would keep the activity referenced.
+        lastEncounterUpdateHandler.removeCallbacks(lastEncounterUpdateTicker)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -227,7 +251,25 @@
     }
 
     /**
-     * The updating text stays until the preference listener writes the new time.
+     * Writes the time of the last encounter update to the label, relative to the current time.
+     * The spinner is left alone, so this can be called at any moment.
+     */
+    private fun showLastEncounterUpdate(sharedPreferences: SharedPreferences?) {
+        // Null preferences and a missing value both give 0, which is shown as "never".
+        val lastEncounterUpdateTime = sharedPreferences?.getLong(UISharedPreferences.LAST_ENCOUNTER_UPDATE_STRING,0) ?: 0
+        if (lastEncounterUpdateTime == 0L) {
+            lastEncounterUpdate.text = getString(R.string.last_encounter_update, "never")
+        } else {
+            // With MINUTE_IN_MILLIS resolution, a timestamp five minutes before now
+            // renders as a phrase like "5 minutes ago", and seconds are dropped.
+            lastEncounterUpdate.text = getString(R.string.last_encounter_update,
+                DateUtils.getRelativeTimeSpanString(lastEncounterUpdateTime, Calendar.getInstance().timeInMillis,  DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+
+    /**
+     * The updating text stays until the preference listener writes the new time, provided that the
+     * spinner is showing; without it, the next minute tick puts the stored time back.
      */
     fun downloadEncounters() {
         // Triggered from swipe to refresh and on the first start
